The splash countdown ignores the activity lifecycle. It keeps running while the app is in the background, so the permission check and the switch to the next screen can happen while the splash is not visible. In that state a failed navigation to the permission screen is swallowed, and starting the next activity from the background may be refused by the platform. A rotation or other recreation before the timeout also starts the full wait again. The splash should count only time it is actually on screen, should continue from where it stopped after recreation, and should make its decision while in the foreground.

Today the countdown is one CountDownTimer built in a field initializer with a fixed 1500 ms. onCreate starts it unless a saved "splash_elapsed" flag says an earlier instance already let it finish. Nothing stops it when the activity leaves the foreground; onDestroy and navigateToNextScreen are the only places that cancel it. onFinish sets splashElapsed and calls onSplashTimeout, which runs checkLocationPermission. That either starts MainActivity or SetupActivity and finishes, or asks the embedded NavController to show the permission screen.

The first gap is backgrounding. If the user presses home 800 ms into the splash, the timer still fires 700 ms later. checkLocationPermission then runs on a stopped activity. On the permission branch, navigateToPermissionRequest catches IllegalStateException and does nothing with it. If the navigation fails because state has already been saved, splashElapsed is already true, so nothing ever retries and the user probably comes back to a bare splash that never moves. On the other branch, startActivity from a backgrounded app may be blocked by recent platform versions, while finish() still runs.

The second gap is recreation before the timeout. Rotating at 1000 ms destroys the instance, which cancels its timer. The new instance sees splash_elapsed false and starts a fresh 1500 ms countdown. The splash then lasts about 2500 ms, and each further rotation adds more.

What I want is a countdown that counts foreground time only. It pauses in onPause, resumes in onResume with whatever is left, and saves that remainder so a recreated instance continues from it. Because onFinish can then only be delivered while the activity is resumed, the permission check and both navigations always happen in the foreground. That removes the swallowed-navigation path without touching the catch block.

A single field-initialized timer cannot do this, because a CountDownTimer's duration is fixed at construction. I will turn the anonymous class into a private factory, createSplashTimer(long durationMs), that builds a timer whose total time and tick interval are both the given duration. Its onTick stays empty and its onFinish works as before. onFinish also clears splashTimer and sets splashRemainingMs to zero before setting splashElapsed and calling onSplashTimeout. onSplashTimeout stays public and static, since other code may rely on it.

I could track the remaining time through onTick, but with the interval equal to the total, onTick fires only once at the start, so it tells me nothing useful. I will record SystemClock.elapsedRealtime() when a countdown starts. When it pauses, I subtract the time it has run from splashRemainingMs and clamp the result at zero. elapsedRealtime is the clock CountDownTimer itself uses, so the two stay consistent, and it keeps counting through deep sleep.

This rewrite breaks the old state trick. onResume used to treat a null splashTimer as "navigation already happened" and navigate again. Once pausing nulls the timer, every return from the background would look like that and would skip the splash straight to the next screen. So I add an explicit navigatedToNextScreen flag, set it in navigateToNextScreen next to the existing cancel-and-null, and have onResume check that flag. When it is set, onResume keeps the old behaviour of repeating the navigation. Otherwise it calls resumeSplashTimer. The comment in navigateToNextScreen and the header comment that describe the null-timer convention both have to be rewritten to match.

resumeSplashTimer does nothing if the splash has elapsed, if a timer is already running, or if the activity is finishing. The finishing check matters because of the launcher check. The old startSplashTimer combined "finish if this launcher MAIN intent reached a non-root activity" with starting the timer. I split that test into isRedundantLauncherEntry(), which returns a boolean. onCreate calls finish() when it returns true, and only while the splash has not elapsed, as before. Because finish() is called in onCreate, the activity goes straight to onDestroy without resuming, so the countdown never starts; isFinishing() guards resumeSplashTimer against it anyway. If the remaining time is already zero or less but the splash has not been marked elapsed, resumeSplashTimer marks it elapsed and calls onSplashTimeout straight away instead of building a zero-length timer. That can happen when a pause lands just before the timer would have fired.

pauseSplashTimer cancels the running timer, stores the current remainder and nulls the field. It is called from onPause before super.onPause(). onDestroy keeps its own cancel, which becomes a harmless safety net.

For saving state I keep the existing "splash_elapsed" key unchanged, so a bundle written under the old scheme still restores correctly. I add "splash_remaining_ms" alongside it, and both keys become named constants together with the 1500 ms duration. Before Android P, onSaveInstanceState can run before onPause while the timer is still running. So the saved value comes from currentRemainingMs(), which subtracts the running time when a timer is live and otherwise returns the stored remainder. onCreate reads the remainder with getLong and falls back to the full duration, so a bundle without the new key behaves like a fresh start.

Some cases need checking. If the activity is recreated after the timeout while the permission screen is showing, splashElapsed comes back true, resumeSplashTimer returns early, and the restored navigation state keeps the permission screen, as it does today. onAction still records the permission as shown and navigates; it also sets the new flag, which does not matter because the activity finishes. Back presses stay ignored. The public injected fields and androidInjector are untouched, so the members injector and subcomponent keep working.

Two worked examples. Rotation at 1000 ms: under the current code the new instance waits another 1500 ms, about 2500 ms in total. Under the new code, onPause stores 500 ms, the bundle carries 500, and the new instance's onResume starts a 500 ms timer, so the total on-screen time stays 1500 ms. Home pressed at 800 ms and a return 10 seconds later: under the current code onFinish fires at 1500 ms in the background and the decision is made off screen. Under the new code the remainder is 700 ms, nothing fires while away, and the decision comes 700 ms after the return, in the foreground.

Tests should pin down the following with a controllable clock. Pausing and resuming continues with the remainder rather than the full duration. A saved bundle carries the reduced remainder and restores it. An old bundle holding only splash_elapsed still skips the countdown. onFinish never runs between onPause and onResume. Resuming after navigateToNextScreen repeats the navigation and does not restart the countdown. A redundant launcher entry still finishes without ever starting a timer.

@@ -1,17 +1,20 @@
 /*
- * Shows a splash layout for 1.5 seconds, then checks location permission: if granted it opens
- * MainActivity when setup is complete or SetupActivity otherwise, and if not it sends the embedded
- * navigation host to a permission screen for ACCESS_FINE_LOCATION. That screen reports back
- * through onAction, which records the permission as shown and continues to the next screen. The
- * splashTimer field doubles as state: navigateToNextScreen cancels and nulls it, and onResume
- * moves on as soon as it finds it null. A saved splash_elapsed flag keeps a recreated activity
- * from starting the timer again, and back presses are ignored.
+ * Shows a splash layout for 1.5 seconds of foreground time, then checks location permission: if
+ * granted it opens MainActivity when setup is complete or SetupActivity otherwise, and if not it
+ * sends the embedded navigation host to a permission screen for ACCESS_FINE_LOCATION. That screen
+ * reports back through onAction, which records the permission as shown and continues to the next
+ * screen. The countdown runs only while the activity is resumed: it pauses in onPause, keeps the
+ * time still to run, and continues from there in onResume. Saved splash_elapsed and
+ * splash_remaining_ms values let a recreated activity continue the countdown instead of starting
+ * it over, or skip it once it has run out. Once navigateToNextScreen has run, onResume repeats
+ * that navigation instead, and back presses are ignored.
  */
 package com.hp.eliteearbuds.ui.splash.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.navigation.Navigation;
@@ -37,24 +40,29 @@
     public ZoranApplication application;
     public DispatchingAndroidInjector<Object> androidInjector;
 
+    private static final long SPLASH_DURATION_MS = 1500L;
+    private static final String KEY_SPLASH_ELAPSED = "splash_elapsed";
+    private static final String KEY_SPLASH_REMAINING = "splash_remaining_ms";
+
     /**
-     * Total time and tick interval are both 1500 ms and onTick is empty, so only onFinish matters.
+     * The running countdown, or null while the activity is paused, after the timeout and after
+     * navigation. It only counts while the activity is resumed.
      */
-    private CountDownTimer splashTimer = new CountDownTimer(1500L, 1500L) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-        }
-
-        @Override
-        public void onFinish() {
-            // The flag is set before moving on so that a state save after the timeout keeps a
-            // recreated activity from restarting the timer.
-            splashElapsed = true;
-            onSplashTimeout(SplashActivity.this);
-        }
-    };
+    private CountDownTimer splashTimer;
+
+    /**
+     * Splash time still to run, in milliseconds. It is brought up to date whenever the countdown
+     * pauses and is saved with the instance state.
+     */
+    private long splashRemainingMs = SPLASH_DURATION_MS;
+
+    /** Elapsed realtime at which the current countdown started. */
+    private long splashStartedAtMs;
 
     private boolean splashElapsed;
+
+    /** Set once navigateToNextScreen has run, so that resuming repeats that navigation. */
+    private boolean navigatedToNextScreen;
 
     public SplashActivity() {
         super(R.layout.activity_splash); // Inflate in super()
@@ -94,9 +102,10 @@
             timer.cancel();
         }
 
-        // A null timer marks navigation as done: onResume treats it as the cue to navigate, and
-        // onDestroy and startSplashTimer skip a null timer.
+        // Navigation is final: the countdown stops for good and onResume repeats this navigation
+        // instead of resuming the timer.
         this.splashTimer = (CountDownTimer) null;
+        this.navigatedToNextScreen = true;
         AppPreferenceStore preferencesManager = this.preferencesManager;
         if (preferencesManager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("preferencesManager");
@@ -108,10 +117,32 @@
         this.finish();
     }
 
-    private void startSplashTimer() {
+    /**
+     * Total time and tick interval are both the given duration and onTick is empty, so only
+     * onFinish matters.
+     */
+    private CountDownTimer createSplashTimer(long durationMs) {
+        return new CountDownTimer(durationMs, durationMs) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                splashTimer = null;
+                splashRemainingMs = 0L;
+                // The flag is set before moving on so that a state save after the timeout keeps a
+                // recreated activity from restarting the timer.
+                splashElapsed = true;
+                onSplashTimeout(SplashActivity.this);
+            }
+        };
+    }
+
+    private boolean isRedundantLauncherEntry() {
         // When a launcher MAIN intent reaches an activity that is not the task root, the app
-        // already has a running task, so this instance finishes at once without starting the
-        // timer.
+        // already has a running task, so this instance finishes at once without showing the
+        // splash.
         if (!this.isTaskRoot() && this.getIntent().hasCategory("android.intent.category.LAUNCHER")) {
             Intent intent = this.getIntent();
             Intrinsics.checkNotNullExpressionValue(intent, "intent");
@@ -120,17 +151,45 @@
                 intent = this.getIntent();
                 Intrinsics.checkNotNullExpressionValue(intent, "intent");
                 if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.MAIN")) {
-                    this.finish();
-                    return;
+                    return true;
                 }
             }
         }
-
+        return false;
+    }
+
+    private void resumeSplashTimer() {
+        if (this.splashElapsed || this.splashTimer != null || this.isFinishing()) {
+            return;
+        }
+        if (this.splashRemainingMs <= 0L) {
+            // The time ran out just as the countdown paused.
+            this.splashElapsed = true;
+            onSplashTimeout(this);
+            return;
+        }
+        this.splashStartedAtMs = SystemClock.elapsedRealtime();
+        CountDownTimer timer = this.createSplashTimer(this.splashRemainingMs);
+        this.splashTimer = timer;
+        timer.start();
+    }
+
+    private void pauseSplashTimer() {
         CountDownTimer timer = this.splashTimer;
-        if (timer != null) {
-            timer.start();
-        }
-
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        this.splashRemainingMs = this.currentRemainingMs();
+        this.splashTimer = (CountDownTimer) null;
+    }
+
+    private long currentRemainingMs() {
+        if (this.splashTimer == null) {
+            return this.splashRemainingMs;
+        }
+        long runningMs = SystemClock.elapsedRealtime() - this.splashStartedAtMs;
+        return Math.max(0L, this.splashRemainingMs - runningMs);
     }
 
     @Override
@@ -153,10 +212,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
-        // The timer starts unless an earlier instance already let it run out.
-        this.splashElapsed = savedInstanceState != null && savedInstanceState.getBoolean("splash_elapsed");
-        if (!this.splashElapsed) {
-            this.startSplashTimer();
+        // The countdown continues from the saved remaining time unless an earlier instance
+        // already let it run out; it only starts running once the activity resumes.
+        this.splashElapsed = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SPLASH_ELAPSED);
+        this.splashRemainingMs = savedInstanceState != null ? savedInstanceState.getLong(KEY_SPLASH_REMAINING, SPLASH_DURATION_MS) : SPLASH_DURATION_MS;
+        if (!this.splashElapsed && this.isRedundantLauncherEntry()) {
+            this.finish();
         }
     }
 
@@ -164,8 +225,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saving the flag lets onCreate skip the timer when the activity is recreated after the
-        // timeout.
-        outState.putBoolean("splash_elapsed", this.splashElapsed);
+        // timeout, and the remaining time lets it continue the countdown instead of starting over.
+        outState.putBoolean(KEY_SPLASH_ELAPSED, this.splashElapsed);
+        outState.putLong(KEY_SPLASH_REMAINING, this.currentRemainingMs());
     }
 
     @Override
@@ -181,12 +243,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        CountDownTimer timer = this.splashTimer;
-        // The timer is null only after navigateToNextScreen has already run in this instance, so
-        // resuming then repeats that navigation.
-        if (timer == null) {
+        // After navigateToNextScreen has run in this instance, resuming repeats that navigation;
+        // otherwise the countdown picks up where it paused.
+        if (this.navigatedToNextScreen) {
             this.navigateToNextScreen();
-        }
+            return;
+        }
+        this.resumeSplashTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown only counts time the splash is actually in the foreground.
+        this.pauseSplashTimer();
+        super.onPause();
     }
 
     @Override
